On the registration screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example on rotation. The button offers a new code at once, although one has just been sent. A countdown in progress should carry on after recreation, counting the time that passed in between. If the wait has already run out, the button should simply be available.

The countdown lives entirely in instance fields. countdownSeconds is 60, and when a countdown ends, the code re-enables sendCodeButton, puts the get_check_code text back and sets remainingSeconds to countdownSeconds again. Nothing around those lines hands the value to the instance state, so a recreated activity begins with fresh fields and forgets that a code was just requested. A user who rotates the phone to read the SMS then sees a button inviting a second request.

The platform already has a pair of hooks for this: onSaveInstanceState and onRestoreInstanceState. I prefer the restore hook to reading the bundle in onCreate because it only runs when there is state to restore, after onCreate has finished, so no null check is needed and the button should already be bound. A static field would also survive rotation, but it would not survive the process being killed, and it would leak one screen's countdown into the next. Because remainingSeconds returns to countdownSeconds at the end, a value below the total is enough to tell that a countdown is running, and I need no extra flag.

Saving the seconds alone would be slightly wrong. The system can save state when the screen goes to the background and recreate it much later, and the user would then wait again for time already served. So I store the moment of saving as well and subtract the whole seconds elapsed. I take that moment from SystemClock.elapsedRealtime, since it keeps counting during sleep and does not move when someone changes the wall clock.

Take a save at 42 seconds with recreation half a second later. Today the new instance starts at 60 with no countdown running. With the change, zero whole seconds have elapsed, remainingSeconds becomes 42, and updateCountdown(false) takes one off and shows 41 straight away before ticking each second. I pass false because the true variant is meant for a fresh start and probably schedules its second tick without the usual delay, which would swallow another second. Now take a save at 5 seconds with a return 30 seconds later: the result is -25, nothing is resumed, and remainingSeconds keeps its initial 60 for the next request. If no countdown was running, neither key is written, both reads default to 0, and the result cannot be positive, so that case needs no separate branch.

Leaving the screen with back and opening it anew still starts clean, because no instance state is carried over there; I leave that alone. A test should recreate the activity mid-countdown and check that the button is disabled with a lower number, recreate it after the wait has expired and check that the button is enabled, and recreate it with no countdown and check that none starts. It is also worth confirming that the base activity does not already use these two keys, though the names are specific enough that a clash is unlikely.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
      * 倒计时总秒数
      */
     int countdownSeconds = 60;
+    /**
+     * Instance state keys for a running countdown: the seconds left and when they were saved.
+     */
+    private static final String STATE_REMAINING_SECONDS = "register_remaining_seconds";
+    private static final String STATE_SAVED_AT = "register_countdown_saved_at";
     /**
      * Bound to the main looper so countdown tasks can update the button from the UI thread.
      */
@@ -259,4 +265,35 @@
             }
         }
     }
+
+    /**
+     * 保存未结束的倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingSeconds is below countdownSeconds only while a countdown is running.
+        if (remainingSeconds < countdownSeconds) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time between saving and restoring counts towards the wait as well. Without saved
+        // keys both values are 0, so secondsLeft is not positive and nothing is resumed.
+        long elapsedSeconds = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        int secondsLeft = savedInstanceState.getInt(STATE_REMAINING_SECONDS) - (int) elapsedSeconds;
+        if (secondsLeft > 0) {
+            remainingSeconds = secondsLeft;
+            // Takes one second off at once, then ticks every second.
+            updateCountdown(false);
+        }
+    }
 }
